The click handler for the home screen's backup dialogs is hard to follow. One `onClick` handles both the "back up selected apps" button and the "dismiss recommended apps" button. It switches on a bare byte whose meaning lives only in a comment.

The backup path also walks the selection three times to build the same data, through a range iterator, boxed positions and throwaway entry objects. It also carries locals that are never read.

Please restructure the listener so each action reads on its own. The behaviour must stay exactly as it is: same intent extras, same snackbar, same preference writes.

The listener is one class that serves two dialogs. The first constructor sets `mode` to 1 and stores a `BackupStatus`, a trigger string, the shared preferences, the dialog and a list of recommended apps. The second sets `mode` to 0 and stores the app list, a `SelectionBinding`, the dialog, the owning fragment, a `Context` and a `boolean[]` of check states. Both share the untyped `state`, `argument` and `holder` fields. `onClick` copies most fields into locals and switches on `mode` to decide which meaning to cast them to. The only thing tying 0 and 1 to their actions is the comment above the `mode` field.

The backup branch is where most of the awkwardness sits. It builds an `IntRange` from 0 to `apps.size() - 1` and iterates it with a raw `Iterator`. It keeps the boxed positions whose `checks` entry is true in `checkedPositions`. Then it walks that list a second time, turning each position into a `BackupEntry` from the `AppItem`'s package name, user index and clone label. The entries list is pre-sized through `CollectionUtils.sizeOrDefault`. Finally it walks the entries a third time to split them into `packageNames`, `appNames` and an `int[] spaces`. The `BackupEntry` objects exist only to be taken apart again a few lines later. The `str` and `str3` locals that read `HomeFragment.PREFS_NAME` are never used, and neither is the `mode` field's copy `b` beyond the switch.

I want the two actions to be separate private methods, `backupSelectedApps` and `dismissRecommendedApps`. `onClick` then only dispatches. The modes get named byte constants, `MODE_BACKUP` and `MODE_DISMISS`, with the same values 0 and 1. Each constructor assigns its constant instead of a cast literal. The `mode` field keeps its type, visibility and values, so nothing that reads it sees a difference, and the now-redundant comment goes away. Both constructors keep their signatures. `HomeFragment` builds the dismiss variant with config, source, preferences, sheet and candidates, and `HomeMenuItemClickListener` builds the backup variant with eligible apps, binding, dialog, fragment, context and selection flags. Both calls keep compiling unchanged.

For the backup path I collapse the three passes into one. A single indexed loop runs from 0 while `position < this.apps.size()`, skips positions whose `checks` entry is false, and for each checked `AppItem` appends directly to the three output lists. The package name goes to `packageNames`. The clone label, or the package name when the label is null, goes to `appNames`. `userIndex` goes to an `ArrayList<Integer>`. The `int[]` handed to the intent is filled from that list only once we know we are launching.

I considered keeping `BackupEntry` as the intermediate form and only dropping the range iterator. But the entry is built and dismantled inside the same method, and it is probably a plain holder for exactly these three values, so it adds no safety. The `Integer` list is the one concession to boxing. The alternative is counting the checked flags in a separate first pass to size the array, which would bring back a second loop.

The bounds stay identical. `IntRange(0, n - 1)` visits 0 through n − 1 inclusive, and the new loop visits the same indices in the same order. An empty app list gave an empty range before and gives zero iterations now. If `checks` were shorter than `apps`, both versions index it with the same position and fail in the same way. The order of the selected apps in all three extras is still list order.

The empty-selection case has to keep its shape. Before, an empty `entries` list showed the snackbar on `binding.root` with `R.string.pbackup_select_app` and `Snackbar.LENGTH_SHORT`, and left the dialog open. Now an empty `packageNames` list does the same and returns early. In the non-empty case the order is unchanged: dismiss the dialog first, then build the intent with action "com.garmera.morespace.app.action.BACKUP_VIRTUAL_APPS" and the extras "backup.packages", "backup.app_names" and "backup.spaces", then start it from `this.owner`.

Take three apps whose check states are true, false, true, where the first is package "a" with user index 0 and clone label "A", and the third is package "c" with user index 2 and no label. The present code collects positions [0, 2] and builds two entries. It then produces packages ["a", "c"], names ["A", "c"] and spaces {0, 2}. The new loop skips index 1 and appends the same values at indices 0 and 2, so the extras come out as ["a", "c"], ["A", "c"] and {0, 2}. With all three checks false, both versions show the snackbar and never touch the dialog.

The dismiss path barely changes in substance. It casts `state` to `BackupStatus`, `argument` to the trigger string and `holder` to `SharedPreferences`. It still computes `channel` with the same `StringDecoder.decode` call on the same two byte arrays, which I leave exactly as written. It still calls `HomeFragment.logAppEventWithOptions` with the same six arguments, including the 20. Then it writes a `dismissed_` flag per `RecommendedApp`, sets `HomeFragment.RECOMMENDED_NEXT_KEY` to now plus `longInterval` hours in milliseconds, applies the editor and dismisses the dialog, all in the same order. The only removal there is the unused `str3`.

Dropping the `PREFS_NAME` reads has no side effect worth keeping. They only read a constant of a class that is already loaded through `owner`. The `Iterator`, `IntProgression` and `IntRange` imports become unused and go, which also removes this file's only reliance on the Kotlin ranges API. `CollectionUtils.sizeOrDefault` is no longer called here, but nothing else about it changes.

With `onClick` reduced to a dispatch, the per-click locals that mirrored every field disappear. Each method casts only the fields it needs, so a reader can see which constructor feeds which action. Touching one action no longer means reading around the other.

A test should pin down the extras for a mixed selection like the example above. It should check that the name falls back to the package when the clone label is null, and that an all-false selection shows the snackbar without dismissing the dialog or starting an activity. For the dismiss variant it should check that every recommended package gets its `dismissed_` flag and that the next-recommendation timestamp is offset by `longInterval` hours.

@@ -10,13 +10,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class BackupDialogClickListener implements View.OnClickListener {
-    // 0: backup selected apps, 1: dismiss recommended apps
+    private static final byte MODE_BACKUP = 0;
+    private static final byte MODE_DISMISS = 1;
+
     public final byte mode;
     public final HomeFragment owner;
     public final Object state;
@@ -27,7 +25,7 @@
     public final ArrayList apps;
 
     public BackupDialogClickListener(HomeFragment owner, BackupStatus note, String triggerType, SharedPreferences prefs, BaseDialog dialog, ArrayList recommendedApps) {
-        this.mode = (byte) 1;
+        this.mode = MODE_DISMISS;
         this.owner = owner;
         this.state = note;
         this.argument = triggerType;
@@ -37,7 +35,7 @@
     }
 
     public BackupDialogClickListener(ArrayList apps, SelectionBinding binding, BaseDialog dialog, HomeFragment owner, Context context, boolean[] checks) {
-        this.mode = (byte) 0;
+        this.mode = MODE_BACKUP;
         this.apps = apps;
         this.state = binding;
         this.dialog = dialog;
@@ -48,76 +46,57 @@
 
     @Override
     public final void onClick(View view) {
-        byte b = this.mode;
-        int i = 0;
-        ArrayList apps = this.apps;
-        BaseDialog alertDialog = this.dialog;
-        Object holder = this.holder;
-        Object argument = this.argument;
-        Object state = this.state;
-        switch (b) {
-            case 0:
-                SelectionBinding binding = (SelectionBinding) state;
-                Context context = (Context) argument;
-                boolean[] checks = (boolean[]) holder;
-                String str = HomeFragment.PREFS_NAME;
-                IntProgression progression = new IntRange( 0, apps.size() - 1);
-                ArrayList checkedPositions = new ArrayList();
-                Iterator it = progression.iterator();
-                // collect the positions of the checked apps
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (checks[((Number) next).intValue()]) {
-                        checkedPositions.add( next );
-                    }
-                }
-                ArrayList entries = new ArrayList( CollectionUtils.sizeOrDefault( checkedPositions, 10 ) );
-                int selectedCount = checkedPositions.size();
-                int index = 0;
-                while (index < selectedCount) {
-                    Object position = checkedPositions.get(index);
-                    index++;
-                    AppItem appItem = (AppItem) apps.get(((Number) position).intValue());
-                    String packageName = appItem.packageName;
-                    int space = appItem.userIndex;
-                    String cloneName = (String) appItem.labelInfo.second;
-                    entries.add( new BackupEntry( packageName, space, cloneName == null ? packageName : cloneName ) );
-                }
-                if (entries.isEmpty()) {
-                    Snackbar.make( (LinearLayout) binding.root,  R.string.pbackup_select_app,  Snackbar.LENGTH_SHORT).show();
-                } else {
-                    alertDialog.dismiss();
-                    ArrayList<String> packageNames = new ArrayList<>();
-                    ArrayList<String> appNames = new ArrayList<>();
-                    int[] spaces = new int[entries.size()];
-                    for (; i < entries.size(); i++) {
-                        BackupEntry entry = (BackupEntry) entries.get(i);
-                        packageNames.add(entry.packageName);
-                        appNames.add(entry.appName);
-                        spaces[i] = entry.space;
-                    }
-                    Intent intent = new Intent( context, BackupRestoreActivity.class ).setAction( "com.garmera.morespace.app.action.BACKUP_VIRTUAL_APPS" ).putStringArrayListExtra( "backup.packages", packageNames ).putStringArrayListExtra( "backup.app_names", appNames ).putExtra( "backup.spaces", spaces );
-                    this.owner.startActivity(intent);
-                }
-                break;
-            default:
-                BackupStatus backupStatus = (BackupStatus) state;
-                String triggerType = (String) argument;
-                SharedPreferences sharedPreferences = (SharedPreferences) holder;
-                String str3 = HomeFragment.PREFS_NAME;
-                String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
-                HomeFragment.logAppEventWithOptions(this.owner, channel, backupStatus, null, triggerType, 20);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                for (Object app : apps) {
-                    edit.putBoolean("dismissed_" + ((RecommendedApp) app).packageName, true);
-                }
-                edit.putLong(HomeFragment.RECOMMENDED_NEXT_KEY, System.currentTimeMillis() + backupStatus.longInterval * 3600000L);
-                edit.apply();
-                alertDialog.dismiss();
-                break;
+        if (this.mode == MODE_BACKUP) {
+            backupSelectedApps();
+        } else {
+            dismissRecommendedApps();
         }
     }
+
+    private void backupSelectedApps() {
+        SelectionBinding binding = (SelectionBinding) this.state;
+        Context context = (Context) this.argument;
+        boolean[] checks = (boolean[]) this.holder;
+        ArrayList<String> packageNames = new ArrayList<>();
+        ArrayList<String> appNames = new ArrayList<>();
+        ArrayList<Integer> selectedSpaces = new ArrayList<>();
+        // collect the checked apps in list order
+        for (int position = 0; position < this.apps.size(); position++) {
+            if (!checks[position]) {
+                continue;
+            }
+            AppItem appItem = (AppItem) this.apps.get(position);
+            String packageName = appItem.packageName;
+            String cloneName = (String) appItem.labelInfo.second;
+            packageNames.add(packageName);
+            appNames.add(cloneName == null ? packageName : cloneName);
+            selectedSpaces.add(appItem.userIndex);
+        }
+        if (packageNames.isEmpty()) {
+            Snackbar.make( (LinearLayout) binding.root,  R.string.pbackup_select_app,  Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        this.dialog.dismiss();
+        int[] spaces = new int[selectedSpaces.size()];
+        for (int i = 0; i < spaces.length; i++) {
+            spaces[i] = selectedSpaces.get(i);
+        }
+        Intent intent = new Intent( context, BackupRestoreActivity.class ).setAction( "com.garmera.morespace.app.action.BACKUP_VIRTUAL_APPS" ).putStringArrayListExtra( "backup.packages", packageNames ).putStringArrayListExtra( "backup.app_names", appNames ).putExtra( "backup.spaces", spaces );
+        this.owner.startActivity(intent);
+    }
+
+    private void dismissRecommendedApps() {
+        BackupStatus backupStatus = (BackupStatus) this.state;
+        String triggerType = (String) this.argument;
+        SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
+        String channel = StringDecoder.decode(new byte[]{}, new byte[]{});
+        HomeFragment.logAppEventWithOptions(this.owner, channel, backupStatus, null, triggerType, 20);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Object app : this.apps) {
+            edit.putBoolean("dismissed_" + ((RecommendedApp) app).packageName, true);
+        }
+        edit.putLong(HomeFragment.RECOMMENDED_NEXT_KEY, System.currentTimeMillis() + backupStatus.longInterval * 3600000L);
+        edit.apply();
+        this.dialog.dismiss();
+    }
 }
